The start panel loses download state that is reported before it is first shown. Asking for the progress bar, asking for the start button back, or reporting progress does nothing until the panel exists, and nothing is carried over when it appears. A panel opened in the middle of a download therefore ignores what it was told and waits for the next report. The first time the panel is shown, it should reflect the latest requests and progress values given so far. If nothing was requested, it should look as it does today, and behaviour after the first show should not change.

The panel lives behind a stub, so its button, bar and text do not exist until the first show() inflates them. Three public methods act on those views: showAttachDownloadProgressBar, hideAttachDownloadProgressBar and setDownloadProgress. The first two test mViewRoot and the third tests mAttachDownloadProgress, and each does nothing when its test finds null. That keeps them safe to call early, but the information in the call is thrown away. The comment above showAttachDownloadProgressBar even says that it has no effect before the first show().

The cause is that the views are the only place where the state is kept. Whether a download is running and how far it has got are facts about the course, and they can be known before anyone opens the panel. CourseActivity uses the show and hide calls, both progress methods and setDownloadProgress on one manager. Whether it ever reports before the first show() depends on its own ordering, which still has to be checked, but the class should not depend on its caller getting that order right.

Take a concrete sequence: setDownloadProgress(300, 500), then showAttachDownloadProgressBar(), then the first show(). At present the first call finds a null bar and drops both numbers, and the second finds a null root and changes no visibility. When show() inflates the stub, the panel has whatever visibilities and bar values the layout gives it. If the layout starts with the button visible, which is probable, the user is offered a start button for something already in progress.

With the state kept in the manager, the same sequence stores 300 and 500 and marks the panel as being in its download mode. The first show() then hides start, makes the bar and its text visible, sets the max to 500 and sets the progress to 300. The panel opens three fifths full, with no need to wait for another report.

I could have made the progress methods inflate the stub themselves. That would remove the null case, but it would also make the panel appear because of a progress report, since inflating a stub puts its content on screen, and it would give up the lazy inflation the stub exists for. Only show() should decide when the panel appears, so I keep the requests as plain fields and apply them right after inflation.

Another option is to have callers repeat their progress calls after each show(). That leaves the trap in place and makes every caller remember a rule about when the views exist. The manager already owns the inflation, so it is the one place that knows exactly when a stored request can take effect.

For the visibilities I want three modes rather than a boolean. A boolean that starts as false would mean that the start button was requested, and applying it on inflation would override the layout even when nobody had asked for anything. PanelMode.LAYOUT_DEFAULT keeps that case apart: applyPanelMode returns without touching a view, so a plain first show() leaves the panel as the layout defines it. START_BUTTON and DOWNLOAD_PROGRESS stand for the two explicit requests. Once either has been made, the mode never goes back to the default, because from then on there is always a latest request to honour.

The numbers need a similar distinction. Zero is a legitimate progress value, so mDownloadProgress being 0 cannot mean that nothing was reported. The mHasDownloadProgress flag covers that, and without a report the bar keeps its layout values on inflation. If there are several early reports, only the last pair needs keeping: 30 of 100 followed by 300 of 500 ends as 300 of 500, just as it would if both had reached an existing bar.

The order of setMax and setProgress matters just as much when the stored values are applied. A new bar may well have a max of 100, and setting 300 first would cut it to 100 before the max of 500 arrives. I therefore keep the existing order and its explanation, now attached to applyDownloadProgress, which serves both a live report and the first show(). The null check on the bar stays there as well, and the progress text is still not written to.

After inflation the public methods behave as they do now. showAttachDownloadProgressBar stores the mode and applies it at once, which gives the same three visibilities as today, and hideAttachDownloadProgressBar does the reverse. Reporting progress still does not switch the panel to its download mode: a report alone, made before the first show(), fills the bar but leaves the visibilities to the layout. A later show() only makes the root visible again and does not reapply anything, because the views have already received every request directly.

An early request can also be withdrawn. If showAttachDownloadProgressBar() is followed by hideAttachDownloadProgressBar() before the first show(), for instance because the download finishes first, the later call wins and the panel opens with the start button. The stored numbers survive that, so a bar requested afterwards shows the last reported values until a new report comes in. An inflated bar already behaves this way, since hiding it does not reset its progress, so I see no reason to clear the numbers only in the early case.

Tests should pin down the early sequence above with 300 and 500, checking all three visibilities as well as the max and progress. They should also cover the early request followed by its withdrawal, a first show() with no earlier calls that leaves the layout's visibilities and bar values alone, and a report without a visibility request. One more case should show the panel first, then run both progress methods and a report, to confirm that each still takes effect immediately. The comments describing early calls as having no effect have to change too, otherwise they would contradict the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Controls a ViewStub holding a start button plus a download progress bar and text. The first
  * show() inflates the stub, injects the three fields and forwards start clicks to the listener
- * read at click time; later show() and hide() only switch the root's visibility. Once inflated,
- * the two progress methods swap the start button for the progress bar and text and back, and
- * setDownloadProgress fills the bar.
+ * read at click time; later show() and hide() only switch the root's visibility. The two
+ * progress methods swap the start button for the progress bar and text and back, and
+ * setDownloadProgress fills the bar. Calls to these three before the first show() are
+ * remembered and take effect as soon as the stub is inflated.
  */
 package com.gallabex.me.ui.course;
 
@@ -30,6 +31,15 @@
     private View mViewRoot;
     private ViewEventListener mViewEventListener;
 
+    /**
+     * The latest requests, kept here so that those made before the first show() are not lost.
+     * mHasDownloadProgress tells a reported progress of 0 from no report at all.
+     */
+    private PanelMode mPanelMode = PanelMode.LAYOUT_DEFAULT;
+    private boolean mHasDownloadProgress;
+    private int mDownloadProgress;
+    private int mDownloadMax;
+
     public StartLearnViewStubManager(ViewStub viewStub) {
         if (viewStub == null) {
             throw new IllegalArgumentException();
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Inflation happens once; after that the stored root is only made visible again.
+     * Inflation happens once and is followed by applying the requests made so far; after that
+     * the stored root is only made visible again.
      */
     public void show() {
         if (mViewStub != null) {
@@ -54,6 +65,8 @@
                         }
                     }
                 });
+                applyPanelMode();
+                applyDownloadProgress();
             } else {
                 mViewRoot.setVisibility(View.VISIBLE);
             }
@@ -67,22 +80,40 @@
     }
 
     /**
-     * Has no effect before the first show(), because the views do not exist yet.
+     * Before the first show() the views do not exist yet, so this method and
+     * hideAttachDownloadProgressBar only record the request; the later call wins.
      */
     public void showAttachDownloadProgressBar() {
-        if (mViewRoot != null) {
-            start.setVisibility(View.GONE);
-            mAttachDownloadProgress.setVisibility(View.VISIBLE);
-            mAttachDownloadProgressText.setVisibility(View.VISIBLE);
-        }
+        mPanelMode = PanelMode.DOWNLOAD_PROGRESS;
+        applyPanelMode();
     }
 
     public void hideAttachDownloadProgressBar() {
-        if (mViewRoot != null) {
-            start.setVisibility(View.VISIBLE);
-            mAttachDownloadProgress.setVisibility(View.GONE);
-            mAttachDownloadProgressText.setVisibility(View.GONE);
+        mPanelMode = PanelMode.START_BUTTON;
+        applyPanelMode();
+    }
+
+    private void applyPanelMode() {
+        if (mViewRoot == null || mPanelMode == PanelMode.LAYOUT_DEFAULT) {
+            return;
         }
+
+        boolean downloading = mPanelMode == PanelMode.DOWNLOAD_PROGRESS;
+        int progressVisibility = downloading ? View.VISIBLE : View.GONE;
+        start.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mAttachDownloadProgress.setVisibility(progressVisibility);
+        mAttachDownloadProgressText.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Only fills the bar and does not make it visible. Before the first show() the latest values
+     * are kept for the bar to come.
+     */
+    public void setDownloadProgress(int progress, int max) {
+        mDownloadProgress = progress;
+        mDownloadMax = max;
+        mHasDownloadProgress = true;
+        applyDownloadProgress();
     }
 
     /**
@@ -91,10 +122,10 @@
      * would be cut to 100 before the new max of 500 arrives. The progress text is not changed
      * here.
      */
-    public void setDownloadProgress(int progress, int max) {
-        if (mAttachDownloadProgress != null) {
-            mAttachDownloadProgress.setMax(max);
-            mAttachDownloadProgress.setProgress(progress);
+    private void applyDownloadProgress() {
+        if (mAttachDownloadProgress != null && mHasDownloadProgress) {
+            mAttachDownloadProgress.setMax(mDownloadMax);
+            mAttachDownloadProgress.setProgress(mDownloadProgress);
         }
     }
 
@@ -106,6 +137,14 @@
         mViewEventListener = viewEventListener;
     }
 
+    /**
+     * LAYOUT_DEFAULT leaves the visibilities as the layout sets them until one of the two
+     * progress methods is called.
+     */
+    private enum PanelMode {
+        LAYOUT_DEFAULT, START_BUTTON, DOWNLOAD_PROGRESS
+    }
+
     public interface ViewEventListener {
         void onStartButtonClickListener(View view);
     }
